ChunkLoader only reconsiders its ticket when its countdown runs out. A holder that crosses into other chunks in the meantime keeps a ticket on the chunk it has left, and its new surroundings may go unloaded until the next renewal. Callers should be able to say, optionally, how many chunks a holder may stray from the ticketed chunk before the refresh decision is taken early, both when building a loader directly and through withHolder. A negative allowance should be rejected. Loaders that do not ask for this must keep today's timing exactly.

ChunkLoader is written with a moving holder in mind: currentChunkPos is a function, and addTicket calls it on every add instead of keeping a fixed position. The trouble is how rarely that happens. In tick, the only thing that leads to a refresh decision is delay reaching zero, and delay is sized from the expiry of the ticket type. Between two decisions nobody asks where the holder is.

With an expiry of 20, a decision leaves delay at 18, and the next one comes 19 calls later. Suppose the ticket goes to chunk (0, 0) and the holder is at (2, 0) on the following call. Under the present condition, delay <= 0L is false for 18 calls in a row, so the ticket stays on (0, 0) throughout and the holder gets a ticket at its own chunk only on the nineteenth. With a longer expiry the gap grows in step, and with the default loadRadius of 1 the holder has probably outrun the loaded area by then.

A caller could work around this by calling addTicket with force set whenever it notices a chunk change. That skips shouldRefresh, which exists precisely so that a ticket is not kept alive forever, and every moving holder would have to remember its own last chunk. The loader already knows the position it passes to method_17297, so it is the natural place to remember it.

I therefore want an optional limit on the loader, maxDrift, counted in chunks. When it is null, which is the default, nothing but the countdown matters. When it is set, tick also takes the decision as soon as the holder is more than that many chunks away from the last ticketed chunk. I prefer a number to a plain on/off switch because a loader with a larger loadRadius can tolerate some wandering, and a holder pacing back and forth over one chunk border would otherwise cause a new add on each crossing.

Distance is the larger of the two absolute coordinate differences. Chunk areas are square, so a diagonal neighbour should count as one chunk away, just like a straight one. A squared Euclidean distance would put (1, 1) at 2 and make the limit awkward to reason about. The helper works on plain differences with no integer division, so going from -1 to 0 counts as one chunk, exactly like going from 0 to 1.

Take the same example with maxDrift at 1. At (1, 1) the drift is 1, which is not greater than the limit, so nothing happens and the countdown carries on. At (2, 0) the drift is 2, so the decision is taken on that very call: if shouldRefresh agrees, the ticket is added at (2, 0) and delay starts over at 18 after the call. With maxDrift at 0, the step to (1, 1) is already enough.

An early decision should be a complete one, not a bare add. Going through the same branch means shouldRefresh still has the last word, and a refusal drops the flag just as it does when the countdown ends. Keeping the flag after a refusal would make a drifted loader ask again on every call, which is a different contract. Restarting the countdown is also right, because the freshly added ticket has its whole expiry ahead of it.

The remembered position is stored inside addTicket, next to the place where the flag is set, so an ordinary add and a forced renewal both refresh it. It uses the same cPos that goes to method_17297, so the stored chunk is always the one ticketed. After a successful early renewal the drift is zero again, and the check cannot fire twice for one move unless the holder keeps going. It needs no clearing when the flag drops, since tick does nothing without the flag and the next add overwrites it.

Tickets left on earlier chunks are not withdrawn. They run out on their own expiry, so a fast holder with a limit of 0 can have several overlapping tickets for a while. That is a fair price for an opt-in feature, and it avoids a gap between losing the old area and gaining the new one. The class comment should say so, because whoever chooses the limit has to weigh it.

Existing callers must not notice any of this. OverchargedSandRoseBlockEntity implements ChunkLoaderHolder and drives its loader through addTicket and tick, and a block entity has little use for a drift limit. Putting the new parameter last with a null default keeps such code compiling, both for the constructor and for withHolder. The helper returns false before it touches currentChunkPos when no limit is set, so a loader without one does not even read the position more often than it does now.

A negative limit makes no sense: even a drift of zero would exceed it, so the loader would decide on every call. I reject it in the init block with require, beside the existing check on the expiry. Several comments also need to follow the behaviour: the file summary, the holder interface, the description of delay and the one on tick all speak as if the countdown or the ticket add were the only occasion.

Tests should pin down the boundary and the default. With an expiry of 20 and a limit of 1, a move to (1, 1) after a decision must not consult shouldRefresh, while a move to (2, 0) must do so on the next tick. With no limit, the same move must wait the 19 calls. It is also worth covering a refusal on drift, which must leave hasTicket false, a full countdown after an early renewal, and an IllegalArgumentException for a limit of -1. The first tick of a new loader decides at once in any case, so a test has to get past that one before moving its holder.

@@ -4,7 +4,8 @@
  * others pick entity groups, raycast and place blocks. The stateful classes are held by a caller
  * and driven once per tick. Counter and ChangeTracker keep a single value, PositionHistory keeps
  * the two positions last fed to update, BlockRandomTickerManager schedules its next tick against a
- * caller-supplied clock, and ChunkLoader re-adds a ticket whenever its countdown reaches zero.
+ * caller-supplied clock, and ChunkLoader re-adds a ticket whenever its countdown reaches zero or,
+ * if given a maximum drift, its holder has strayed too far from the ticketed chunk.
  * LoadExtenderHelper scales a radius built from UtilsDesert.getSimulationDistance and checks
  * players against it.
  */
@@ -15,6 +16,7 @@
 import java.util.function.Predicate
 import kotlin.jvm.JvmStatic
 import kotlin.jvm.optionals.getOrNull
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.pow
 import kotlin.math.roundToInt
@@ -555,7 +557,8 @@
 
     /**
      * Gives ChunkLoader.withHolder the refresh decision and the chunk position read at each ticket
-     * add.
+     * add; with a maximum drift set, the position is also read on the ticks between two countdown
+     * decisions.
      */
     interface ChunkLoaderHolder {
 
@@ -569,25 +572,41 @@
      * Renews a ticket each time the expiry time of [ticketType] runs out.
      *
      * Use [shouldRefresh] to make sure that the ticket isn't kept alive forever.
+     *
+     * With [maxDrift] set, the refresh decision is also taken as soon as [currentChunkPos] lies
+     * more than that many chunks from the chunk ticketed last, counted along the axis with the
+     * larger difference. 0 reacts to every chunk change, while 1 still tolerates the eight
+     * neighbouring chunks. The default null leaves the timing to the countdown alone.
+     *
+     * The ticket a drifting holder leaves behind is not removed; it runs out on its own expiry.
+     * A small limit on a fast holder can therefore keep several areas loaded for a while.
      */
     class ChunkLoader<C: Any?>(
         val ticketType: class_3230<class_1923>,
         val shouldRefresh: Predicate<class_3218>,
         val currentChunkPos: () -> class_1923,
-        val loadRadius: Int = 1
+        val loadRadius: Int = 1,
+        val maxDrift: Int? = null
     ) {
         /**
-         * tick sizes its countdown from method_20629, so a non-positive value is rejected here.
+         * tick sizes its countdown from method_20629, so a non-positive value is rejected here. A
+         * negative maxDrift is rejected too, since even a holder that stays put would exceed it.
          */
         init {
             require(ticketType.method_20629() > 0)
+            require(maxDrift == null || maxDrift >= 0)
         }
         private var _hasTicket: Boolean = false
         /**
-         * Calls left before the next refresh decision; it starts at 0, so the first tick after
-         * addTicket decides at once.
+         * Calls left before the countdown forces the next refresh decision, which drift can bring
+         * forward; it starts at 0, so the first tick after addTicket decides at once.
          */
         private var delay = 0L
+        /**
+         * Chunk given to the most recent ticket add, null before the first one. It is only
+         * compared while a ticket is marked held, so dropping the flag leaves it as it is.
+         */
+        private var ticketPos: class_1923? = null
         var hasTicket: Boolean
             get() = _hasTicket
             private set(value) { _hasTicket = value }
@@ -601,6 +620,7 @@
             if (!hasTicket || force) {
                 val cPos = currentChunkPos()
                 world.method_14178().method_17297(ticketType, cPos, loadRadius, cPos)
+                ticketPos = cPos
                 hasTicket = true
             }
         }
@@ -614,13 +634,28 @@
         }
 
         /**
-         * At zero delay, shouldRefresh either re-adds the ticket or drops the flag; delay is then
-         * set to method_20629 − 1 and decremented. With 20, delay becomes 18 after this call, and
-         * the next decision comes 19 calls later.
+         * True when maxDrift is set and the current chunk is further than that from ticketPos. The
+         * larger of the two axis differences counts, so a diagonal neighbour is one chunk away.
+         * Without maxDrift the holder's position is not read at all.
+         */
+        @CheckReturnValue
+        private fun hasDrifted(): Boolean {
+            val limit = maxDrift ?: return false
+            val from = ticketPos ?: return false
+            val cPos = currentChunkPos()
+            val drift = max(abs(cPos.field_9181 - from.field_9181), abs(cPos.field_9180 - from.field_9180))
+
+            return drift > limit
+        }
+
+        /**
+         * At zero delay, or as soon as hasDrifted holds, shouldRefresh either re-adds the ticket or
+         * drops the flag; delay is then set to method_20629 − 1 and decremented. With 20, delay
+         * becomes 18 after this call, and without drift the next decision comes 19 calls later.
          */
         fun tick(world: class_1937) {
             if (world is class_3218 && hasTicket) {
-                if (delay <= 0L) {
+                if (delay <= 0L || hasDrifted()) {
                     if (shouldRefresh.test(world)) {
                         addTicket(world, true)
                     }
@@ -637,11 +672,12 @@
         companion object {
             /**
              * Wraps the holder's members in lambdas, so each refresh and add reads the holder's
-             * current state instead of a snapshot.
+             * current state instead of a snapshot. Pass maxDrift for a holder that moves between
+             * chunks; null keeps renewal on the countdown alone.
              */
             @CheckReturnValue
-            fun <C : ChunkLoaderHolder> withHolder(ticketType: class_3230<class_1923>, holder: C, loadRadius: Int = 1): ChunkLoader<C> {
-                return ChunkLoader(ticketType, { w -> holder.shouldRefreshTicket(w) }, { holder.currentChunkPos }, loadRadius)
+            fun <C : ChunkLoaderHolder> withHolder(ticketType: class_3230<class_1923>, holder: C, loadRadius: Int = 1, maxDrift: Int? = null): ChunkLoader<C> {
+                return ChunkLoader(ticketType, { w -> holder.shouldRefreshTicket(w) }, { holder.currentChunkPos }, loadRadius, maxDrift)
             }
 
         }
